When a move-product record is uploaded, the ids returned by the entity sync are parsed and written onto the outgoing copy one by one. If one of the six is absent or is not a number, a NumberFormatException escapes from the callback: some ids are already replaced, and the request ends with neither outcome. An incomplete sync result should end the request the way a failed entity sync does, with nothing posted and no id changed on the copy. The six references should also be identified in one place, since the request and the reading of the result must agree.

The request builds a RelMoveProductsEqpt from the stored record, gathers six referenced ids into a map and hands that map to SyncHelper.syncPendingEntities. The answer comes back as a HashMap from the same kind of key to a String. In onSuccess, each of the six strings goes straight through Integer.parseInt into a setter on the copy, and after the sixth setter the copy is posted with insertRelMoveProducts.

The weakness is in those six statements. HashMap.get returns null for a key that is not there, and Integer.parseInt throws NumberFormatException for null just as it does for text such as an empty string. The comment above the statements says so openly: each key must come back with a numeric string before this point. Nothing in the lines there enforces it, though. It is a precondition written down and left to whoever fills the result.

When the precondition fails, the exception leaves onSuccess. The class comment says that every outcome other than a single-record response ends with succeed(), but this path reaches neither skip() nor succeed(). Whatever drives the queue probably waits for one of the two, so the later requests may be held up as well, or the app may simply crash, depending on who catches the exception. Neither is a sensible answer to one missing id.

Take a result that holds "101" for the product, "7" for the move, "3" and "4" for the two branches and "21" for the arrival location, but has no entry for the departure location. Today the copy gets 101, 7, 3 and 4, then the fifth parse is given null and throws. The arrival location is never looked at, nothing is posted, and the copy is left with four cloud ids and two ids from the stored record. With the new code the fifth lookup yields null, no setter runs, and the callback calls succeed() and returns.

Now the complete case, with "20" present for the departure location. Today the setters receive 101, 7, 3, 4, 20 and 21 in that order, and the record is posted. In the new code the same six values are parsed first and then handed to the same six setters in the same order, and execution falls through to the same post. A caller whose sync result is complete sees no difference.

I want the writing to be all or nothing, so applySyncedIds reads all six values into locals before it touches the copy. The copy is private and probably discarded after a failure, so a half-updated one may do no harm today. Still, a mixture of local and cloud ids in one object is the sort of state that gets posted by accident later, and avoiding it only costs a few locals. The boolean result then has a simple meaning: every id was written, or none was.

For the failed case I choose succeed() rather than skip(). In this class skip() belongs to the path where the record has been stored after an upload, while succeed() is what every other outcome uses. An incomplete sync result is close kin to a failed sync, so it should end the same way. What succeed() does with the pending request is decided in the parent class, and it is worth checking there that the request is treated as it is for the other unsuccessful endings.

One alternative is a try block around the whole body of onSuccess that catches NumberFormatException and calls succeed(). It would be shorter, but it would also cover the ApiClient call, where a number error would mean something else entirely, and it would leave the ids partly written. I prefer to catch the exception in one small method, parseSyncedId, whose only job is to turn a missing or unusable string into null. Then the catch covers a single lookup and a single parse.

Another alternative is to fill a gap with the id the copy already has. I reject that. If an id is missing from the result, the value on the copy may be one that only exists locally, and posting it could attach the uploaded row to an unrelated product or location in the cloud. Not posting is the safer answer, and the comment at the call gives that reason.

The second awkwardness is the keys. Each one is a Pair of a position and an EnumSyncRequestType id, built once when the map is filled and built again when the result is read. The position matters because the branch and location types each appear twice. If someone changed a 5 to a 6 on only one side, the lookup would miss or return the wrong location, and the compiler would say nothing. Once a missed lookup ends quietly instead of throwing, such a slip would be harder to notice, so this is the right moment to remove the chance of it.

I therefore name the six keys once as constants of the class and use them on both sides. The positions 1 to 6 and the request types stay exactly as they are, because SyncHelper receives these keys and may well look at both parts. Pair compares by its contents, so sharing instances rather than creating equal ones does not alter any lookup. The explanation of why the position is needed moves with the keys. I considered a table of getters and setters driven by a loop, but six named keys are easier to read and ask for no new functional types.

There are a few edge cases in the values. A string such as "3000000000" is numeric but does not fit an int; parseInt rejects it today by throwing, and the new code treats it as unusable and ends the request. Zero and negative numbers parse today and still do, since I add no judgement about which ids are plausible. If a record can legitimately have no departure location, the result may always lack that entry. Such a record throws today and would end unposted afterwards. Whether that occurs depends on SyncHelper and still has to be checked.

The constructor keeps its four parameters, so the places that create this request, in SyncRequestRunner and in SyncHelper, are unaffected. The class comment does need to change, because it describes the ids being written and the record posted without any condition. The new helper accepts a Map, which requires one more java.util import, and the callback's HashMap fits it as it is.

A test should pin down three things. With a complete result, the posted object carries the six values in the right fields, with departure and arrival not swapped. With one key removed, for each of the six in turn, nothing is posted and succeed() is called exactly once. With a non-numeric string in the last position, the copy still has all its earlier ids, which is the case that proves nothing is written before everything is read. The keys passed to the sync should also still be the pairs numbered 1 to 6.

@@ -2,7 +2,8 @@
  * Uploads one locally created move-product record to the cloud once every entity it refers to
  * exists there. process converts the stored record into a RelMoveProductsEqpt and asks SyncHelper
  * to sync its product, move, departure and arrival branch, and departure and arrival location.
- * With the synced ids written onto the copy, it posts the record. When the response holds exactly
+ * When all six synced ids come back as numbers, it writes them onto the copy and posts the record;
+ * otherwise no id is written and nothing is posted. When the response holds exactly
  * one record, it stores an archive entry linking the local id to the cloud id, copies the updated
  * record back into Realm in one transaction and calls skip(). Every other outcome ends with
  * succeed().
@@ -33,11 +34,25 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MoveProductSyncRequest extends RealmHandleRequest<RealmRelMoveProductEqpt> {
+    /**
+     * Keys of the six entities the record refers to, as (position, entity request type). The same
+     * keys are used to request the sync and to read its result. The position part keeps them
+     * distinct where a type repeats: without it the arrival branch and location would overwrite
+     * the departure ones.
+     */
+    private static final Pair<Integer, Integer> PRODUCT_KEY = new Pair<>(1, EnumSyncRequestType.CREATE_PRODUCT.getId());
+    private static final Pair<Integer, Integer> MOVE_KEY = new Pair<>(2, EnumSyncRequestType.CREATE_MOVE.getId());
+    private static final Pair<Integer, Integer> BRANCH_DEPARTURE_KEY = new Pair<>(3, EnumSyncRequestType.CREATE_BRANCH.getId());
+    private static final Pair<Integer, Integer> BRANCH_ARRIVAL_KEY = new Pair<>(4, EnumSyncRequestType.CREATE_BRANCH.getId());
+    private static final Pair<Integer, Integer> LOCATION_DEPARTURE_KEY = new Pair<>(5, EnumSyncRequestType.CREATE_LOCATION.getId());
+    private static final Pair<Integer, Integer> LOCATION_ARRIVAL_KEY = new Pair<>(6, EnumSyncRequestType.CREATE_LOCATION.getId());
+
     /**
      * Stored record being synced; it receives the cloud data after a successful upload.
      */
@@ -56,30 +71,23 @@
     protected void process(@NotNull RealmRelMoveProductEqpt realmRequestObject) {
         realmRelMoveProductEqpt = realmRequestObject;
         relMoveProductEqpt = new RelMoveProductsEqpt(realmRequestObject);
-        // Keys are (position, entity request type)
         final HashMap<Pair<Integer, Integer>, Object> entitySyncMap = new HashMap<>();
-        // The position part keeps keys distinct where a type repeats: (3, CREATE_BRANCH) and (4,
-        // CREATE_BRANCH) hold the departure and arrival branch, and without the position the
-        // arrival put would overwrite the departure one.
-        entitySyncMap.put(new Pair<>(1, EnumSyncRequestType.CREATE_PRODUCT.getId()), relMoveProductEqpt.getIdproducts());
-        entitySyncMap.put(new Pair<>(2, EnumSyncRequestType.CREATE_MOVE.getId()), relMoveProductEqpt.getMove_id());
-        entitySyncMap.put(new Pair<>(3, EnumSyncRequestType.CREATE_BRANCH.getId()), relMoveProductEqpt.getBranch_departure_id());
-        entitySyncMap.put(new Pair<>(4, EnumSyncRequestType.CREATE_BRANCH.getId()), relMoveProductEqpt.getBranch_arrival_id());
-        entitySyncMap.put(new Pair<>(5, EnumSyncRequestType.CREATE_LOCATION.getId()), relMoveProductEqpt.getBranch_location_departure_id());
-        entitySyncMap.put(new Pair<>(6, EnumSyncRequestType.CREATE_LOCATION.getId()), relMoveProductEqpt.getBranch_location_arrival_id());
+        entitySyncMap.put(PRODUCT_KEY, relMoveProductEqpt.getIdproducts());
+        entitySyncMap.put(MOVE_KEY, relMoveProductEqpt.getMove_id());
+        entitySyncMap.put(BRANCH_DEPARTURE_KEY, relMoveProductEqpt.getBranch_departure_id());
+        entitySyncMap.put(BRANCH_ARRIVAL_KEY, relMoveProductEqpt.getBranch_arrival_id());
+        entitySyncMap.put(LOCATION_DEPARTURE_KEY, relMoveProductEqpt.getBranch_location_departure_id());
+        entitySyncMap.put(LOCATION_ARRIVAL_KEY, relMoveProductEqpt.getBranch_location_arrival_id());
         SyncHelper.syncPendingEntities(getContext(), entitySyncMap, new DataCallback<HashMap<Pair<Integer, Integer>, String>>() {
             @Override
             public void onSuccess(@NotNull final HashMap<Pair<Integer, Integer>, String> entitiesSynced) {
 
-                // Integer.parseInt throws NumberFormatException on null or non-numeric text, so
-                // each of the six keys must come back from the sync with a numeric string before
-                // this point.
-                getRelMoveProductEqpt().setIdproducts(Integer.parseInt(entitiesSynced.get(new Pair<>(1, EnumSyncRequestType.CREATE_PRODUCT.getId()))));
-                getRelMoveProductEqpt().setMove_id(Integer.parseInt(entitiesSynced.get(new Pair<>(2, EnumSyncRequestType.CREATE_MOVE.getId()))));
-                getRelMoveProductEqpt().setBranch_departure_id(Integer.parseInt(entitiesSynced.get(new Pair<>(3, EnumSyncRequestType.CREATE_BRANCH.getId()))));
-                getRelMoveProductEqpt().setBranch_arrival_id(Integer.parseInt(entitiesSynced.get(new Pair<>(4, EnumSyncRequestType.CREATE_BRANCH.getId()))));
-                getRelMoveProductEqpt().setBranch_location_departure_id(Integer.parseInt(entitiesSynced.get(new Pair<>(5, EnumSyncRequestType.CREATE_LOCATION.getId()))));
-                getRelMoveProductEqpt().setBranch_location_arrival_id(Integer.parseInt(entitiesSynced.get(new Pair<>(6, EnumSyncRequestType.CREATE_LOCATION.getId()))));
+                // An incomplete result ends like a failed entity sync: posting the copy anyway
+                // could send an id that only exists locally.
+                if (!applySyncedIds(entitiesSynced)) {
+                    succeed();
+                    return;
+                }
                 // The record is posted through CloudObjectCallback, which is given HttpStatus.OK.
                 ApiClient.getInstance(getContext()).getApi().insertRelMoveProducts(getRelMoveProductEqpt()).enqueue(new CloudObjectCallback<>(getContext(), new CallbackCloud.CallbackCloudResponse<ListRelMoveProductsEqptResponse>() {
                     @Override
@@ -144,6 +152,47 @@
         return relMoveProductEqpt;
     }
 
+    /**
+     * Writes the six synced ids onto the copy. All of them are read before the first one is
+     * written, so a result with a missing or non-numeric id leaves the copy as it was.
+     *
+     * @return true when every id was written, false when none was
+     */
+    private boolean applySyncedIds(@NotNull Map<Pair<Integer, Integer>, String> entitiesSynced) {
+        final Integer productId = parseSyncedId(entitiesSynced, PRODUCT_KEY);
+        final Integer moveId = parseSyncedId(entitiesSynced, MOVE_KEY);
+        final Integer branchDepartureId = parseSyncedId(entitiesSynced, BRANCH_DEPARTURE_KEY);
+        final Integer branchArrivalId = parseSyncedId(entitiesSynced, BRANCH_ARRIVAL_KEY);
+        final Integer locationDepartureId = parseSyncedId(entitiesSynced, LOCATION_DEPARTURE_KEY);
+        final Integer locationArrivalId = parseSyncedId(entitiesSynced, LOCATION_ARRIVAL_KEY);
+        if (productId == null || moveId == null
+                || branchDepartureId == null || branchArrivalId == null
+                || locationDepartureId == null || locationArrivalId == null) {
+            return false;
+        }
+        getRelMoveProductEqpt().setIdproducts(productId);
+        getRelMoveProductEqpt().setMove_id(moveId);
+        getRelMoveProductEqpt().setBranch_departure_id(branchDepartureId);
+        getRelMoveProductEqpt().setBranch_arrival_id(branchArrivalId);
+        getRelMoveProductEqpt().setBranch_location_departure_id(locationDepartureId);
+        getRelMoveProductEqpt().setBranch_location_arrival_id(locationArrivalId);
+        return true;
+    }
+
+    /**
+     * Returns the synced id held under the key, or null when it is missing or not a number.
+     */
+    @Nullable
+    private static Integer parseSyncedId(@NotNull Map<Pair<Integer, Integer>, String> entitiesSynced, @NotNull Pair<Integer, Integer> key) {
+        try {
+            // Integer.parseInt throws NumberFormatException on null as well as on non-numeric
+            // text, so an absent key needs no check of its own.
+            return Integer.parseInt(entitiesSynced.get(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @NotNull
     @Override
